The app start always puts the device at one fixed spot in Shenzhen. Anyone who wants to see the first screen from another place has to change the source and remember to change it back. Let whoever starts it give the place on the command line as `-Dlocation=latitude,longitude`. Without it, the device stays in Shenzhen. A value that is not a valid latitude and longitude should end the start with a message showing the expected form. The printed heading should always say which place was used, so that saved outputs can be told apart.

The start grants the location permission and then calls `RecycleFragmentTest.locateAt(22.5431, 114.0579)` with two literals. Nothing in that sequence reads anything from outside, so the position is settled at compile time. The heading printed after the wait names only the activity class, so the output carries no trace of the position either. For a tool whose purpose is to show what the app looks like when it comes up, the place is an obvious thing to vary: the first screen probably depends on it, since the start takes the trouble to supply a fix before the activity is built. How much the stand-in backend varies its answers by position still has to be checked, but the app can be handed another position regardless.

A system property fits best. The class comment already documents starting it through Maven with `-Dtest=AppStart`, so a second `-D` on the same line is what a user would expect. Surefire normally hands such user properties on to the test JVM; I should confirm that the build does nothing unusual there. An environment variable would work too, but it would be a second style next to the documented one. Program arguments are not available, because the method runs as a JUnit test. I also prefer one property with both numbers over two separate ones, since half a position given by mistake would otherwise be silently combined with the Shenzhen default.

The default stays the same text, `22.5431,114.0579`, and goes through the same parsing as a given value. Parsed as doubles, it yields the two numbers that the literals stand for today, so a plain start puts the device where it is now. The one thing that differs in a plain start is the heading, which gains the place. I want that in every run and not only when the property is set, because an output that sometimes leaves out the position is ambiguous when two of them are compared.

Take `-Dlocation=39.9042,116.4074`. Under the present lines the property is ignored: `locateAt` still receives 22.5431 and 114.0579, and the heading is the class name followed by ` shows:`. With the new lines `locateAt` receives 39.9042 and 116.4074, and the heading reads the class name, then ` at 39.9042,116.4074 shows:`. With no property the heading ends in ` at 22.5431,114.0579 shows:`.

Bad input deserves a firm answer. If a mistyped value fell back to Shenzhen, the user would read the wrong screen as the right one. So the value must split into exactly two parts, both must parse as numbers, the latitude must lie within 90 degrees either way and the longitude within 180. `-Dlocation=116.4074,39.9042`, the pair in the wrong order, fails on the latitude and raises an `IllegalArgumentException` that repeats the value and shows the wanted form. A swap where both numbers are under 90 cannot be recognised, but the heading then at least shows what was used. A lone number, decimal commas that make four parts, and an empty value fail on the count. `NaN` parses as a double, yet fails the range comparison, so it is refused as well.

I read the position as the very first step, before `BackendStandIn.ensureStarted()`, so a typo ends the run before a backend is started or an activity is built. Permission and fix keep their order and both still come before `buildActivity`, so the activity finds the fix in place when it is created.

The class comment has to mention the new property, since it is where the start command is explained. This start is itself a manual tool outside the normal test run, so I would not add a separate test for it. If one is ever wanted, it should pin down the default pair, a given pair arriving in latitude-longitude order, the limits 90 and 180 being accepted, and a value such as `91,114` being refused with the message.

@@ -20,25 +20,52 @@
 /**
  * The app's start on this machine (README): Robolectric creates the Application and the launcher
  * MainActivity from the manifest, against the backend stand-in on 8090 (the running one, or one
- * started here), on a device with a location fix, and prints the texts the first screen shows. Not part of the test run: start it
- * with `mvn -B test -Dtest=AppStart`.
+ * started here), on a device with a location fix, and prints the texts the first screen shows.
+ * Not part of the test run: start it with `mvn -B test -Dtest=AppStart`. The fix is in Shenzhen;
+ * `-Dlocation=latitude,longitude` puts the device elsewhere, as in `-Dlocation=39.9042,116.4074`
+ * for Beijing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws InterruptedException {
+        // Read first: a mistyped place ends the start before anything is running.
+        double[] fix = fix();
         BackendStandIn.ensureStarted();
-        // The device: location permission granted and a fix in Shenzhen, as a phone would have.
+        // The device: location permission granted and a fix, as a phone would have.
         RecycleFragmentTest.grantLocation();
-        RecycleFragmentTest.locateAt(22.5431, 114.0579);
+        RecycleFragmentTest.locateAt(fix[0], fix[1]);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("=== " + app.get().getClass().getName() + " shows:");
+        System.out.println("=== " + app.get().getClass().getName()
+                + " at " + fix[0] + "," + fix[1] + " shows:");
         print(app.get().getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The device's fix, latitude then longitude: in Shenzhen, or the place given with -Dlocation.
+     * A value that is no such pair ends the start, so that no other place is shown in its stead.
+     */
+    private static double[] fix() {
+        String location = System.getProperty("location", "22.5431,114.0579");
+        String[] parts = location.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[] {latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                // Not two numbers: refused below, like a place out of range.
+            }
+        }
+        throw new IllegalArgumentException("-Dlocation=" + location
+                + ": latitude,longitude wanted, such as 22.5431,114.0579");
     }
 
     private static void print(View view, String indent) {
